The "my music" home promotion loads the assets of every song, album, artist and playlist package one after another on a single worker thread. The whole load takes as long as all package requests added together, and the home screen waits for all of them. The asset requests for the different packages should run side by side, with a sensible cap on how many run at once. The packages must still be reported in their original order, and failures must still be collected as they are today. A request that throws should be recorded as that package's failure instead of ending the fetch without any callback.

Today `run()` finds the myMusic root category and asks `CTVPromotionPackagesController` for its packages. It then walks `packages.getContent()` in a single loop. For each package it switches on `getType()`, makes one blocking `startSync()` call to the matching promotion controller with `PAGE_LIMIT` and page 1, and then either adds a `CTVMusicCategoryWithAssets` or records a failure. Each request waits for the one before it to finish. With N asset packages, the callback arrives only after N round trips in sequence, even though the requests do not depend on each other. Each request only reads its own `musicPackage`.

The fix is to split the loop into three steps: choose the packages, start their requests, and collect the results. First I filter `packages.getContent()` down to the packages that have an asset type. The present code skips a null type with `continue`, and the switch's `default` skips every other type. I move both checks into a small `isAssetPackage` helper so the rule stays in one place. The switch that picks a controller becomes `fetchAssets`. It keeps the same four cases, the same constructor arguments and the same `response == null ? null : response.getContent()` mapping, and it returns the list instead of assigning it. Its `default` returns null, but that case can no longer be reached because the filter runs first.

To run the requests at the same time I use a fixed thread pool from `java.util.concurrent`. Each package becomes a `Callable` that calls `fetchAssets`. The pool size is `Math.min(MAX_PARALLEL_REQUESTS, assetPackages.size())`, with a new cap of 4. That keeps a large package list from opening an unbounded number of connections at once. It also means a root with one package does not start idle threads. `newFixedThreadPool` rejects a size of zero, so I break out early when no asset packages remain. The outcome is the same as before: the old inner loop would have added nothing and then hit the same `break`, so `categories` stays empty and `accumulated` stays null.

I considered starting one `Thread` per package and joining them, because the class already extends `Thread`. That gives no cap, needs hand-written result handoff, and makes exceptions awkward to carry back. The executor with `Future`s provides the cap, the handoff and the exception wrapping. The pool is shut down with `shutdownNow()` in a `finally`, so it accepts no new tasks and its worker threads are interrupted before `run()` returns, whether it ends normally or abnormally.

Order matters to the callback. `CTVMusicManager` receives the list in `onFetchMyMusicComplete` and probably shows the categories in the order it gets them. So I do not collect results as they complete. I keep the futures in a list that matches `assetPackages` and call `get()` on them by index. The list therefore comes out in package order, exactly as it does now, no matter which request finishes first. The same goes for failures: they are added in package order, so the first failing package is still the main exception and later ones are still attached through `addSuppressed`. That merging now sits in an `accumulate` helper.

There is one behaviour change that the caller can notice. Today, if a controller's `startSync()` throws an unchecked exception, nothing in `run()` catches it, so the worker dies and `onFetchMyMusicComplete` is never called. Under the new code that exception reaches me as an `ExecutionException` from `get()`. I record it as that package's "Failed to fetch the assets of …" exception, with the original throwable as its cause, and carry on with the other packages. The message text stays the same. When the response was simply null, the cause stays null because `new Exception(message, null)` leaves `getCause()` null, so those failures look exactly as they do now.

The reading thread can also be interrupted while it waits in `get()`. In that case I restore the interrupt flag, record an "Interrupted while fetching the assets of …" exception for the package it was waiting on, and stop reading. The categories gathered so far and the accumulated failures are still delivered once through the existing callback path, and `shutdownNow()` cancels the remaining tasks. Before, an interrupt had no defined effect beyond whatever `startSync()` does with it, so I think this is the least surprising behaviour.

Running the controllers on pool threads assumes that separate controller instances can run `startSync()` at the same time. Each request builds its own controller, so that is probably fine. I still need to check that the controllers do not share mutable state, for example a shared client or a token stored in `CTVMusicManager` that they refresh without synchronisation. The callback is still delivered on this worker thread and only once, so the comment above it stays true. The comment on `accumulated` also stays accurate because the ordering is preserved. I add one sentence to the class Javadoc saying the asset requests run in parallel.

Take a root with three packages: a songPackage "Hits" whose request returns ten songs, an albumPackage "New" whose response is null, and a package of some other type. Today, the song and album requests run one after another, the third package is skipped, and the callback receives one category, "Hits" with ten assets, plus an exception "Failed to fetch the assets of New". With the new code the pool has `min(4, 2) = 2` threads and both requests run together. The callback gets the same single category and the same exception, and the wait is about the slower of the two requests rather than their sum.

Now suppose the album controller throws an unchecked exception instead of returning null. Today that exception escapes `run()`, no callback fires, and the "Hits" category is lost. With the new code the callback receives "Hits" with ten assets. The accumulated exception reads "Failed to fetch the assets of New", and its cause is the thrown exception.

A test should check several things. The categories must come back in package order even when a later request finishes first; stub controllers with different delays can show that. A null response must give the existing failure message with no cause. A throwing request must give that failure with the thrown exception as the cause and must still deliver the callback. Later failures must appear as suppressed exceptions on the first one. A root that has only non-asset packages must report an empty list and a null throwable. Finally, the test should confirm that no pool threads are left running after the callback.

@@ -17,14 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Fetches the packages of the "my music" root category and the assets of each song, album,
- * artist or playlist package. Packages of other types are left out.
+ * artist or playlist package. Packages of other types are left out. The asset requests run in
+ * parallel on a small pool, and the results are reported in package order.
  */
 public class FetchMyMusicHomePromotion extends Thread {
 
     private static final int PAGE_LIMIT = 20;
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private FetchMyMusicHomePromotionCallback mListener;
 
@@ -49,49 +56,54 @@
                 break;
             }
 
+            List<CTVMusicCategory> assetPackages = new ArrayList<>();
             for (CTVMusicCategory musicPackage : packages.getContent()) {
-                if (musicPackage.getType() == null)
-                    continue;
+                if (isAssetPackage(musicPackage))
+                    assetPackages.add(musicPackage);
+            }
+            if (assetPackages.isEmpty())
+                break;
 
-                List<? extends CTVAbsMusicAsset> assets;
-                switch (musicPackage.getType()) {
-                    case songPackage: {
-                        CTVVolumeSongAssetResponse response = new CTVPromotionSongsController(musicPackage, PAGE_LIMIT, 1).startSync();
-                        assets = response == null ? null : response.getContent();
+            // The asset requests run side by side; the results are still read in package order.
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_REQUESTS, assetPackages.size()));
+            try {
+                List<Future<List<? extends CTVAbsMusicAsset>>> pending = new ArrayList<>();
+                for (final CTVMusicCategory musicPackage : assetPackages) {
+                    pending.add(executor.submit(new Callable<List<? extends CTVAbsMusicAsset>>() {
+                        @Override
+                        public List<? extends CTVAbsMusicAsset> call() {
+                            return fetchAssets(musicPackage);
+                        }
+                    }));
+                }
+
+                for (int i = 0; i < assetPackages.size(); i++) {
+                    CTVMusicCategory musicPackage = assetPackages.get(i);
+                    List<? extends CTVAbsMusicAsset> assets;
+                    Throwable cause = null;
+                    try {
+                        assets = pending.get(i).get();
+                    } catch (ExecutionException e) {
+                        assets = null;
+                        cause = e.getCause();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        accumulated = accumulate(accumulated, new Exception("Interrupted while fetching the assets of " + musicPackage.getName(), e));
                         break;
                     }
-                    case albumPackage: {
-                        CTVVolumeAlbumAssetResponse response = new CTVPromotionAlbumsController(musicPackage, PAGE_LIMIT, 1).startSync();
-                        assets = response == null ? null : response.getContent();
-                        break;
+
+                    if (assets == null) {
+                        accumulated = accumulate(accumulated, new Exception("Failed to fetch the assets of " + musicPackage.getName(), cause));
+                        continue;
                     }
-                    case artistPackage: {
-                        CTVVolumeArtistAssetResponse response = new CTVPromotionArtistsController(musicPackage, PAGE_LIMIT, 1).startSync();
-                        assets = response == null ? null : response.getContent();
-                        break;
-                    }
-                    case playlistPackage: {
-                        CTVVolumePlaylistAssetResponse response = new CTVPromotionPlaylistsController(musicPackage, PAGE_LIMIT, 1).startSync();
-                        assets = response == null ? null : response.getContent();
-                        break;
-                    }
-                    default:
-                        continue;
+
+                    CTVMusicCategoryWithAssets<CTVAbsMusicAsset> categoryWithAssets = new CTVMusicCategoryWithAssets<>();
+                    categoryWithAssets.setCategory(musicPackage);
+                    categoryWithAssets.getAssets().addAll(assets);
+                    categories.add(categoryWithAssets);
                 }
-
-                if (assets == null) {
-                    Exception failure = new Exception("Failed to fetch the assets of " + musicPackage.getName());
-                    if (accumulated == null)
-                        accumulated = failure;
-                    else
-                        accumulated.addSuppressed(failure);
-                    continue;
-                }
-
-                CTVMusicCategoryWithAssets<CTVAbsMusicAsset> categoryWithAssets = new CTVMusicCategoryWithAssets<>();
-                categoryWithAssets.setCategory(musicPackage);
-                categoryWithAssets.getAssets().addAll(assets);
-                categories.add(categoryWithAssets);
+            } finally {
+                executor.shutdownNow();
             }
             break;
         }
@@ -103,6 +115,51 @@
         }
     }
 
+    private static boolean isAssetPackage(CTVMusicCategory musicPackage) {
+        if (musicPackage.getType() == null)
+            return false;
+        switch (musicPackage.getType()) {
+            case songPackage:
+            case albumPackage:
+            case artistPackage:
+            case playlistPackage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when the request failed; only called for packages accepted by isAssetPackage.
+    private static List<? extends CTVAbsMusicAsset> fetchAssets(CTVMusicCategory musicPackage) {
+        switch (musicPackage.getType()) {
+            case songPackage: {
+                CTVVolumeSongAssetResponse response = new CTVPromotionSongsController(musicPackage, PAGE_LIMIT, 1).startSync();
+                return response == null ? null : response.getContent();
+            }
+            case albumPackage: {
+                CTVVolumeAlbumAssetResponse response = new CTVPromotionAlbumsController(musicPackage, PAGE_LIMIT, 1).startSync();
+                return response == null ? null : response.getContent();
+            }
+            case artistPackage: {
+                CTVVolumeArtistAssetResponse response = new CTVPromotionArtistsController(musicPackage, PAGE_LIMIT, 1).startSync();
+                return response == null ? null : response.getContent();
+            }
+            case playlistPackage: {
+                CTVVolumePlaylistAssetResponse response = new CTVPromotionPlaylistsController(musicPackage, PAGE_LIMIT, 1).startSync();
+                return response == null ? null : response.getContent();
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static Exception accumulate(Exception accumulated, Exception failure) {
+        if (accumulated == null)
+            return failure;
+        accumulated.addSuppressed(failure);
+        return accumulated;
+    }
+
     public interface FetchMyMusicHomePromotionCallback {
         void onFetchMyMusicComplete(ArrayList<CTVMusicCategoryWithAssets<CTVAbsMusicAsset>> mMyMusicCategoryList, Throwable accumulatedExceptions);
     }
